Every navigation icon drawn in the unselected state reports the same content description, "icon", whatever it shows. Screen-reader users therefore hear "icon" for every tab and cannot tell them apart. Callers need a way to supply a label for each position, used for the icon at the current index. A missing, short or null label list should quietly fall back to today's "icon" and never throw. Existing callers that build the content with the current arguments must keep working and behave exactly as now. The selected-state indicator stays as it is.

When $selected is false, the content loads a painter from $filledIcons or $outlinedIcons at $index and hands it to q6_2.a. The second argument of that call is the fixed literal "icon". As far as the call sites in this class show, that argument is the content description. So every unselected navigation icon gets the same label, and an accessibility service announces them all alike. The class already knows which slot it draws, because $index picks both the icon and the tint. The one piece it lacks is a text for that slot.

The fix that fits the class's existing shape is a parallel array of labels. It is indexed by $index, just like $tints, $filledIcons and $outlinedIcons. I am adding a public final String[] $descriptions field next to the other arrays, following the same dollar-prefixed naming, and a seven-argument constructor that takes it. The current six-argument constructor must stay, since other code probably builds this content with it. It will delegate to the new one with null, so old callers keep the "icon" description they get today. Because the fields are final, delegating with this(...) keeps every assignment in one place.

I considered making the label array follow the same strict rule as the icon arrays, where a missing entry throws ArrayIndexOutOfBoundsException. That would be a poor trade. A missing icon really cannot be drawn, but a missing label only costs accessibility, not the whole composition. So the lookup goes through a small private helper, contentDescription(int). It returns "icon" when $descriptions is null, when the index is negative or at or past its length, or when the entry itself is null. Otherwise it returns the entry. Only the label lookup becomes lenient. The $tints and icon array reads inside invoke keep throwing exactly as before, and I am not touching them.

I am also leaving the selected branch alone. The call to ab_2.c there takes no text argument that I can see. Adding semantics to the modifier would mean calling APIs this class does not use yet. The new field and constructor therefore affect only the painter path. The header comment must say so plainly, so that nobody expects the selected indicator to announce the label.

Two comments become incomplete. The header comment describes which arrays are read and when they throw. It needs a sentence saying that the description comes from $descriptions[$index] when present, falls back to "icon" otherwise, and never throws for a short or null array. The inline example in the unselected branch, about $index 2 with $useFilled true, should also mention that the description is $descriptions[2] when present.

Take an example with $selected false, $useFilled true, $index 1 and $descriptions set to {"Home", "Search"}. Today the painter for $filledIcons[1] is drawn with description "icon". With the new lines it is drawn with "Search", and the tint is still $tints[1]. Now keep the two-element array but set $index to 2, with three icons and three tints. The label lookup sees 2 not less than 2 and returns "icon". Drawing goes on normally instead of failing on the label array. An object built with the six-argument constructor has $descriptions null, so every index yields "icon", the same as today.

A test should pin down four things. A present label is passed through for the matching index. Null, short and null-entry cases all produce "icon". The six-argument constructor leaves $descriptions null. The selected path never reads $descriptions. It is also worth checking that a short $filledIcons still throws, so the leniency stays confined to labels.

The skip check at the top of invoke, the replace-group keys, and the modifier from d3_2.k with 16 stay as they are. The argument order and the flag values 440 and 0 passed to q6_2.a also stay unchanged. The only difference in that call is the second argument.

@@ -4,6 +4,11 @@
  * $outlinedIcons, chosen by $useFilled, at the same $index and with the same tint. $tints is
  * always indexed, and only the chosen icon array is read, so each array that is read needs an
  * entry at $index or the lookup throws ArrayIndexOutOfBoundsException.
+ *
+ * The painter's content description comes from $descriptions[$index] when $descriptions is given
+ * and holds a non-null entry there; otherwise it stays "icon". Unlike the icon arrays,
+ * $descriptions may be null or shorter than $index + 1 without throwing. The selected branch
+ * does not use $descriptions.
  */
 package com.jallania.jallania.app;
 
@@ -25,14 +30,29 @@
     public final Integer[] $outlinedIcons;
     public final boolean $selected;
     public final Color[] $tints;
+    public final String[] $descriptions;
 
     public NavIconContent(boolean selected, Color[] tints, int index, boolean useFilled, Integer[] filledIcons, Integer[] outlinedIcons) {
+        this(selected, tints, index, useFilled, filledIcons, outlinedIcons, null);
+    }
+
+    public NavIconContent(boolean selected, Color[] tints, int index, boolean useFilled, Integer[] filledIcons, Integer[] outlinedIcons, String[] descriptions) {
         this.$selected = selected;
         this.$tints = tints;
         this.$index = index;
         this.$useFilled = useFilled;
         this.$filledIcons = filledIcons;
         this.$outlinedIcons = outlinedIcons;
+        this.$descriptions = descriptions;
+    }
+
+    private String contentDescription(int i) {
+        String[] descriptions = this.$descriptions;
+        if (descriptions == null || i < 0 || i >= descriptions.length) {
+            return "icon";
+        }
+        String description = descriptions[i];
+        return description != null ? description : "icon";
     }
 
     @Override
@@ -61,8 +81,9 @@
             Composer composerImpl3 = composer;
             composerImpl3.startReplaceGroup(-1816008008);
             // For example, $index 2 with $useFilled true loads $filledIcons[2], tinted with
-            // $tints[2], and $outlinedIcons is never read.
-            q6_2.a(ComposeScreens.painterResource(composerImpl3, this.$useFilled ? this.$filledIcons[i] : this.$outlinedIcons[i]), "icon", modifier, androidx.compose.ui.graphics.UKt.a(colorArr[i]), composerImpl3, 440, 0);
+            // $tints[2], and $outlinedIcons is never read. Its description is $descriptions[2]
+            // when present, and "icon" otherwise.
+            q6_2.a(ComposeScreens.painterResource(composerImpl3, this.$useFilled ? this.$filledIcons[i] : this.$outlinedIcons[i]), contentDescription(i), modifier, androidx.compose.ui.graphics.UKt.a(colorArr[i]), composerImpl3, 440, 0);
             composerImpl3.endReplaceGroup();
         }
         return Unit.INSTANCE;
